The detail screen's counters can drift from the post's real state. A collect or praise event that repeats a state the screen already shows still changes the numbers: an already-praised post gains another praise, and an uncollect can push the collect count below zero. The bottom bar and the grid cards should only change their counts when the collect or praise state actually changes.

In the COLLECT branch, the handler first checks that the event belongs to this post: classify is 1 and the ids match. After that it sets has_collect from bean.isFocus, then always runs collect_num++ or collect_num--. The PRAISE branch works the same way. If the id matches, it sets has_praise to 1 and increments praise_num, without looking at the flag first. The grid loop does this too for the first item with a matching id. Both handlers assume every event marks a change away from the state the screen shows. That is not guaranteed. The praise tap here is guarded by has_praise==0, but other screens post the same events. worksBean is also reloaded with httpWorksInfo(false) after some events, so it can already hold the new state when the event arrives.

Here is what happens today in a few cases. Take collect_num 5 with has_collect 1, and a COLLECT event with isFocus true: the count becomes 6, although nothing changed. Take collect_num 0 with has_collect 0, and an event with isFocus false: the count becomes -1. Take praise_num 12 with has_praise 1, and a PRAISE event for this post: the bar shows 13, and a matching grid card gains one as well. With the fix, the first two cases stay at 5 and 0, and the praise case stays at 12. A real transition works as before: has_collect 0 with collect_num 5 and isFocus true still gives 6 and has_collect 1.

I compare the incoming state with the stored flag and only touch the counter when they differ. The other option would be to refetch the post on every event, as the COMMENT_DEL branch does with httpWorksInfo. That costs a request for each tap. It also would not cover the grid items, which have no refetch path here. The flags are already on the beans, so the check is local and cheap.

For collect, the new state is bean.isFocus ? 1 : 0. The count only moves when it differs from has_collect. The decrement also refuses to go below zero, because a stale count should never show a negative number. showData(worksBean,false) still runs on every matching event, so the selected state is redrawn either way. For praise, the bar only changes when has_praise is not already 1. In the grid loop, the first matching item still ends the handler through the return. Its counter and notifyItemChanged(i+1) now only run when that item was not yet praised, so an already-praised card is not rebound. The comments that describe the collect example and the grid loop need rewording to match.

A test should check four things. A COLLECT event that repeats has_collect leaves collect_num unchanged. An uncollect at zero stays at zero. A PRAISE event for an already-praised post leaves praise_num alone, both in the bar and in the grid. A genuine first praise or collect still moves the count by exactly one.

@@ -335,15 +335,19 @@
         if (event.msg == FeedBackEvent.COLLECT) {  //收藏
             FocusBean bean=(FocusBean) event.data;
             // Matches only events whose classify is 1, the value this screen passes to
-            // CommonMethods.collect, and whose id is this post's. Example: collect_num 5 with
-            // isFocus true becomes 6 and has_collect 1; with isFocus false it becomes 4 and
-            // has_collect 0.
+            // CommonMethods.collect, and whose id is this post's. The count moves only when the
+            // collect state really changes. Example: collect_num 5 with has_collect 0 and isFocus
+            // true becomes 6 and has_collect 1; the same event again leaves 6. An uncollect never
+            // takes the count below 0.
             if(bean.classify==1&&worksBean!=null&&worksBean.id.equals(bean.id)){
-                worksBean.has_collect=bean.isFocus?1:0;
-                if(bean.isFocus){
-                    worksBean.collect_num++;
-                }else {
-                    worksBean.collect_num--;
+                int newCollect=bean.isFocus?1:0;
+                if(worksBean.has_collect!=newCollect){
+                    worksBean.has_collect=newCollect;
+                    if(bean.isFocus){
+                        worksBean.collect_num++;
+                    }else if(worksBean.collect_num>0){
+                        worksBean.collect_num--;
+                    }
                 }
                 showData(worksBean,false);
             }
@@ -381,20 +385,23 @@
         } else if (event.msg == FeedBackEvent.PRAISE) {//点赞
             PraiseBean bean=(PraiseBean) event.data;
             // The bottom bar and the grid are updated separately, because the praised work may be
-            // this post or one of the listed ones.
-            if(worksBean!=null&&worksBean.id.equals(bean.id)){
+            // this post or one of the listed ones. A work already marked as praised keeps its
+            // count, so a repeated event does not count the same praise twice.
+            if(worksBean!=null&&worksBean.id.equals(bean.id)&&worksBean.has_praise!=1){
                 worksBean.has_praise=1;
                 worksBean.praise_num++;
                 setPraise(worksBean);
             }
-            // Only the first grid item with a matching id is updated; the return ends the handler
-            // there.
+            // Only the first grid item with a matching id is considered; the return ends the
+            // handler there, and the item only changes if it was not praised yet.
             for(int i=0;i<adapter.getData().size();i++){
                 if(adapter.getData().get(i).id.equals(bean.id)){
-                    adapter.getData().get(i).has_praise=1;
-                    adapter.getData().get(i).praise_num++;
-                    // position is offset by the header view
-                    adapter.notifyItemChanged(i+1);
+                    if(adapter.getData().get(i).has_praise!=1){
+                        adapter.getData().get(i).has_praise=1;
+                        adapter.getData().get(i).praise_num++;
+                        // position is offset by the header view
+                        adapter.notifyItemChanged(i+1);
+                    }
                     return;
                 }
             }
